The SMS code boxes give the user no hint of where the next digit will go. The real cursor is hidden and the EditText on top is transparent, so every empty box looks the same. A filled box differs from an empty one only by its digit, and nothing shows whether the field has focus.

A tap can also drop the hidden caret between digits. The next digit then lands in the middle of the code, not in the first empty box.

Wanted: the box that takes the next digit is visibly marked while the field has focus, and filled boxes look different from empty ones. Typing always continues at the end of the code. Listener callbacks and getTextContent behave as today.

Today the view is a FrameLayout holding a row of CODE_LENGTH TextViews with a transparent, full-size EditText on top. Each box gets a flat background colour, 0xFFF3F4F6, through setBackgroundColor. That colour never changes. After every edit, afterTextChanged copies one character into each box. The EditText's text colour is transparent and setCursorVisible(false) hides the caret. So the digits in the boxes are the only visual state, and an empty box that is about to receive input looks exactly like the empty boxes after it.

The user therefore cannot see that the field has focus or where the next digit goes. The activity requests focus on the EditText when it opens, so the keyboard is likely up, but nothing on screen ties it to a box. The cause is that box appearance depends on nothing except the character copied into it.

The second weakness follows from the transparent EditText being a normal EditText. Tapping anywhere over the row places its selection at the tapped offset. With "123" entered, a tap over the second box can put the caret at offset 1. Typing 9 then gives "1923", because the watcher simply mirrors the text. A highlight computed from the text length would point at box 3 while the digit goes to box 1. So highlighting and caret placement have to be solved together, or the highlight would mislead.

For appearance, I give each box its own GradientDrawable instead of a plain colour. It keeps the same fill and gets a stroke whose colour reflects the box's state. A box that holds a digit gets a neutral grey border. The box at index length gets an accent border, but only while the EditText has focus. Every other box gets a transparent border.

The stroke width stays fixed at 2dp in every state and only its colour changes. GradientDrawable draws its stroke inside its bounds, so the boxes keep their 44×52dp size and the 312dp row width does not move. I keep one drawable per box in an array and mutate its stroke instead of building new drawables on every keystroke. A single shared drawable is not an option, because a drawable's bounds belong to one view. setStroke invalidates the drawable, which redraws the owning box.

All state changes go through one private method that reads editText.getText().length() and editText.hasFocus() and restrokes the six boxes. It has four callers. First, afterTextChanged calls it right after the boxes' texts are rewritten and before the listener null check, so the highlight works without a listener, just like the digits. Second, the constructor calls it once at the end for the initial state. Third, focus changes call it, and fourth, onAttachedToWindow does.

For focus, the obvious hook is setOnFocusChangeListener on the EditText. But getEditText hands that EditText to callers, and a View holds only one such listener. A caller setting its own would silently kill the highlight, or ours would replace theirs. I use a ViewTreeObserver.OnGlobalFocusChangeListener instead. It is added in onAttachedToWindow and removed in onDetachedFromWindow, and it leaves the EditText's own listener slot free. It fires for any focus change in the window, so the refresh also runs when unrelated views trade focus. That work is six stroke updates and costs little. onAttachedToWindow also refreshes once, in case focus was gained before attachment. The ViewTreeObserver is the attach-info one in both callbacks, so removal matches registration.

For the caret, I create the EditText as an anonymous subclass that overrides onSelectionChanged. When the selection is not collapsed at length(), it calls setSelection(length()). That call re-enters the method once with matching values and then stops. onSelectionChanged also runs during TextView construction, when the movement method initialises the selection at 0 on empty text. There length() is 0 and the selection is 0, so nothing happens, and the override touches no fields of the subclass or of the outer view.

Pinning the caret has a cost. A long press that selects digits collapses straight back to the end, so "select and paste over" no longer works. The user can still delete and then paste, and pasting into an empty or partial field still works, because the caret sits at the end where the paste lands. For a box-per-digit code field, predictable append-only entry is worth that cost.

The field type stays EditText and getEditText still returns it. So the activity's setFocusable, setFocusableInTouchMode and requestFocus calls behave as before. getTextContent still returns the EditText's text.

The listener logic does not change. The `before` length is still recorded in beforeTextChanged, deleteContent still fires when the text gets shorter, and inputComplete still fires when the length reaches CODE_LENGTH. clearAllText still calls setText(""), which goes through the watcher. It now also clears the borders and, if the field has focus, moves the accent to box 0.

One comment in afterTextChanged becomes false: it names "deleting in the middle" as a case. With the caret pinned to the end, a deletion always removes the last digit, so I reword that comment. The header comment and the field-declaration comments gain a sentence about the state borders, and the box-creation comment stays true.

Example one: the field is focused and holds "123". Today all six boxes show the same flat grey, three with digits and three without. With the change, boxes 0 to 2 get the grey border, box 3 gets the accent border, and boxes 4 and 5 have none. When the field holds "123456" and is focused, the index i == length is never reached, so no box is accented and all six show the filled border. That is right, since the LengthFilter accepts no more input. When the field loses focus with "12", boxes 0 and 1 keep their grey border and box 2 loses its accent.

Example two: the field holds "123" and the user taps over the second box, which puts the caret at offset 1. Typing 9 now gives "1923", and the boxes show 1, 9, 2, 3. With the change, the tap's selection is moved straight back to 3, so typing 9 gives "1239". The digit appears in the box that was accented. When the code reaches six digits this way, inputComplete fires exactly as before.

A test, probably with Robolectric, should pin these points. After setText("123") and setSelection(1), getSelectionStart and getSelectionEnd are both 3. With the field focused and "123" entered, box 3's background stroke colour is the accent colour, and no box has it when the field is unfocused or full. It should also confirm that deleteContent and inputComplete are each called once in the same transitions as today, including 6 to 5 digits and a six-digit paste into an empty field.

@@ -1,14 +1,17 @@
 /*
  * SMS code input built in code: a row of digit boxes with a transparent, full-size EditText on top
- * of it. The EditText takes all the typing. After each change, a TextWatcher copies one character
+ * of it. The EditText takes all the typing, and its caret is kept at the end so digits are always
+ * appended. After each change, a TextWatcher copies one character
  * into each box, then reports a deletion or a full code to the listener. getTextContent,
  * getEditText and clearAllText all act on that EditText, so it is the only place the code is
- * stored.
+ * stored. Each box draws a border showing whether it holds a digit or, while the EditText has focus,
+ * whether it is the box the next digit goes into.
  */
 package com.syvonix.yanheng.somurgic.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -16,7 +19,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,9 +44,25 @@
         void deleteContent();
     }
 
+    private static final int BOX_COLOR = 0xFFF3F4F6;
+    // Border of the box the next digit goes into, shown only while the EditText has focus.
+    private static final int ACTIVE_BORDER_COLOR = 0xFF3B82F6;
+    // Border of the boxes that already hold a digit.
+    private static final int FILLED_BORDER_COLOR = 0xFFD1D5DB;
+
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    // One drawable per box, so each border can change on its own.
+    private final GradientDrawable[] boxBackgrounds = new GradientDrawable[CODE_LENGTH];
     private final EditText editText;
     private InputCompleteListener inputCompleteListener;
+    // Watches focus for the whole window, which leaves the EditText's own focus listener to callers.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    refreshBoxStates();
+                }
+            };
 
     public IdentifyingCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +73,13 @@
             box.setGravity(Gravity.CENTER);
             box.setTextColor(Color.BLACK);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            box.setBackgroundColor(0xFFF3F4F6);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(BOX_COLOR);
+            // The stroke always has the same width and only its colour changes, so the box never
+            // changes size.
+            background.setStroke(dp(2), Color.TRANSPARENT);
+            box.setBackground(background);
+            boxBackgrounds[i] = background;
             // Each box is 44×52dp with 4dp on each side, which makes the row 312dp wide for six
             // boxes.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(44), dp(52));
@@ -63,7 +90,18 @@
         // The row is added first so the EditText added later lies on top and receives the touches.
         addView(row, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap can drop the caret between digits; it is moved back to the end so the next
+                // digit always lands in the highlighted box.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         editText.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text and a hidden cursor leave the boxes as the only visible display.
         editText.setTextColor(Color.TRANSPARENT);
@@ -89,11 +127,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every box is rewritten on each change, so pasting, deleting in the middle and
-                // clearing all show correctly.
+                // Every box is rewritten on each change, so pasting, deleting and clearing all show
+                // correctly.
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                refreshBoxStates();
                 // The boxes are updated before this check, so the display works even when no
                 // listener is set.
                 if (inputCompleteListener == null) {
@@ -111,6 +150,43 @@
         // MATCH_PARENT makes the invisible EditText cover the whole row, so a tap anywhere focuses
         // it.
         addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshBoxStates();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+        // Focus may have been requested before the view was attached.
+        refreshBoxStates();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets each box's border: the accent colour for the box the next digit goes into while the
+     * EditText has focus, grey for the boxes holding a digit and none for the rest. A full code has
+     * no accented box.
+     */
+    private void refreshBoxStates() {
+        int length = editText.getText().length();
+        boolean focused = editText.hasFocus();
+        int strokeWidth = dp(2);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            int color;
+            if (focused && i == length) {
+                color = ACTIVE_BORDER_COLOR;
+            } else if (i < length) {
+                color = FILLED_BORDER_COLOR;
+            } else {
+                color = Color.TRANSPARENT;
+            }
+            boxBackgrounds[i].setStroke(strokeWidth, color);
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
